When the Firestore listener on the voice collection fails once, the repository reports an empty set of clone versions and stays that way until the user id changes. A brief fault therefore looks as if the user's cloned voices were gone, and later updates never arrive.

The live view should recover by itself from a listener error, without hammering the backend while the fault lasts. Versions already loaded for the user should stay available in the meantime. If nothing has loaded for that user yet, subscribers should still get an empty result instead of waiting. Each failure should still be logged.

The snapshot flow for a signed-in user currently ends in a `catch` operator. It logs the throwable, emits `CloneVersions.EMPTY` and then completes, because `catch` does not collect its upstream again. The comment beside it admits the consequence: no further updates arrive until the user id changes and a new listener starts.

Two separate faults are mixed there. The first is that one error ends the live view for the rest of the session. The second is that `EMPTY` overwrites whatever was loaded before, and `clonesState` holds on to it because it collects eagerly and only replaces its value when something new is emitted. A listener error says nothing about whether the user's clones exist, so clearing them is the wrong conclusion to draw from it.

This matters beyond the flow itself, because `getActiveVoice` and `deleteClone` read the latest value synchronously. Callers check `getActiveVoice().isReady` and also call `deleteClone()` without an id. After a listener error the first probably falls back to a voice that is not the user's clone, and the second probably finds no active version to delete.

The remedy is to collect the listener flow again after a pause, which `retryWhen` supports directly. Its predicate may suspend, so it can wait, and it may emit, so it can still publish `EMPTY` where that is right. I want the predicate to always return true. A fixed number of attempts would only postpone the present dead end, since a longer outage would use them up and leave the view frozen again. Because every failure is retried, `catch` has nothing left to handle and can go.

The pause should grow, so that a lasting fault such as a rejected read does not cause a tight loop. I start at 1000 ms, double after each failure and cap the value at 60000 ms, which gives pauses of 1, 2, 4, 8, 16, 32 and then 60 seconds. The `attempt` argument of `retryWhen` looks like the natural basis for this, but it keeps counting over the whole collection, even when healthy snapshots arrive between failures. A session with a few unrelated faults spread over hours would then pay ever longer pauses. I keep the delay in a local variable instead and reset it in `onEach` whenever a snapshot gets through.

What to publish during a failure depends on whether this listener has delivered anything yet. If it has, I emit nothing, so `clonesState` keeps the last loaded versions. If it has not, I emit `EMPTY`. Without that, a first failure would leave the state at null, and subscribers who wait for a non-null value would hang for as long as the fault lasts. There is also an account-switch reason. Until the new user's listener emits, the state can still hold the previous user's versions, so a failure at that point has to clear them. The `hasLoaded` flag must therefore belong to one user's collection and not to the repository. Declaring it inside a `flow` builder gives every collection its own flag and its own delay.

Take a user whose state holds versions 1 and 2, and a listener that then throws an exception with the message "unavailable". Today the log reads "Voice collection listener error: unavailable", the state becomes `EMPTY`, and a third version written a minute later is never seen. With the new behaviour the log reads "Voice collection listener error, retrying in 1000ms: unavailable" and the state still holds versions 1 and 2. One second later the listener starts again, and its next snapshot can bring in version 3.

If the same exception arrives before any snapshot, the state goes from null to `EMPTY`, just as it does today. The difference is that the listener is started again after 1000 ms. Should that attempt fail as well, `EMPTY` is emitted once more, which changes nothing in the state, and the next pause is 2000 ms.

Cancellation needs no extra handling. `retryWhen` does not treat cancellation of its own coroutine as a failure to retry, and `delay` is cancellable, so a pending pause ends when the surrounding collection is cancelled. One trade-off remains: if access to the collection is really withdrawn while the user stays signed in, the last loaded versions remain visible where they used to be cleared. I accept that, because wiping valid data on every passing fault is worse. The comments on the class's job and on `clonesState` have to say what now happens after an error.

A test should run the repository in a scope with virtual time and let the listener fail after one snapshot. It should assert that the versions stay, that nothing restarts before 1000 ms, and that a later snapshot is published. Further cases should cover a failure before the first snapshot giving `EMPTY`, repeated failures reaching the 60000 ms cap, a snapshot resetting the pause, and a switch to a second user whose listener fails at once, which must not leave the first user's versions in place.

@@ -2,8 +2,9 @@
  * Keeps a live view of the signed-in user's voice clone versions and passes upload, clone and
  * delete requests on to Storage and the remote service. Auth state is mapped to a user id, and
  * each distinct id switches a Firestore listener on that user's voice subcollection. Its snapshots
- * become sorted CloneVersions carrying the selected id. The result is held eagerly in a StateFlow,
- * so getActiveVoice and deleteClone read the latest value synchronously. uploadSample returns a
+ * become sorted CloneVersions carrying the selected id. A listener that fails is restarted after a
+ * pause, and the versions it has already loaded are kept meanwhile. The result is held eagerly in a
+ * StateFlow, so getActiveVoice and deleteClone read the latest value synchronously. uploadSample returns a
  * storage path that cloneVoice can then send to the remote service.
  */
 package co.lordanex.meli.feature.voiceclone.data
@@ -21,15 +22,18 @@
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -111,22 +115,15 @@
                                     activeCloneId = selectedId
                                 )
                             }
-                            .catch { throwable ->
-                                Napier.e(throwable, tag = "VoiceCloneRepository") {
-                                    "Voice collection listener error: ${throwable.message}"
-                                }
-                                // A listener error is replaced by one empty value and the inner
-                                // flow then ends. No further updates arrive until the user id
-                                // changes and a new listener starts.
-                                emit(CloneVersions.EMPTY)
-                            }
+                            .retryOnListenerError()
                     )
                 }
             }
 
     /**
-     * Eagerly starts collecting in the given scope at construction. Null means no snapshot has
-     * arrived yet, which is distinct from EMPTY.
+     * Eagerly starts collecting in the given scope at construction. Null means nothing has been
+     * emitted yet. That is distinct from EMPTY, which also stands for a listener that failed
+     * before its first snapshot. A later failure leaves the last loaded versions in place.
      */
     private val clonesState: StateFlow<CloneVersions?> =
         cloneFlow.stateIn(scope, SharingStarted.Eagerly, null)
@@ -225,6 +222,40 @@
     }
 
     /**
+     * Restarts the listener after an error, for as long as the flow is collected. The pause
+     * doubles with each failure in a row and is reset by the next snapshot.
+     */
+    private fun Flow<CloneVersions>.retryOnListenerError(): Flow<CloneVersions> {
+        val listener = this
+        return flow {
+            // Both belong to one collection, so a new user never inherits them.
+            var hasLoaded = false
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            emitAll(
+                listener
+                    .onEach {
+                        hasLoaded = true
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS
+                    }
+                    .retryWhen { cause, _ ->
+                        val pauseMs = retryDelayMs
+                        Napier.e(cause, tag = "VoiceCloneRepository") {
+                            "Voice collection listener error, retrying in ${pauseMs}ms: ${cause.message}"
+                        }
+                        // Without a snapshot there is nothing to keep, so subscribers get an empty
+                        // value instead of waiting or seeing the previous user's versions.
+                        if (!hasLoaded) {
+                            emit(CloneVersions.EMPTY)
+                        }
+                        delay(pauseMs)
+                        retryDelayMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    }
+            )
+        }
+    }
+
+    /**
      * Resolves to users/{userId}/voice, the collection the listener watches.
      */
     private fun voiceCollection(userId: String) =
@@ -235,5 +266,9 @@
     companion object {
         // Only documents with these ids are read as clone versions.
         private val CLONE_IDS = listOf("clone", "clone_2", "clone_3")
+
+        // Bounds of the pause before a failed listener is restarted.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
